The admin notice detail screen asks for confirmation before a notice is disabled, but its tests only ever press the positive button. Nothing checks what happens when the admin backs out of that dialog. A regression that sends the disable request on dismissal, closes the screen, or leaves the spinner up would go unnoticed. The offline test also never confirms that no disable request left the device. The suite should cover backing out of the confirmation and should pin down the offline case more tightly, without loosening any existing check.

Both tests open the screen the same way. Each one looks up noticeboard 301 in the backend, turns it into a Noticeboard with Gson, puts it in the "data" extra of an Intent and builds AdminNoticeDetailActivity through Robolectric. The first test waits for the read receipt, checks the subject, the poster and the expiry label, clicks mDeny, presses BUTTON_POSITIVE and then checks the deny request and the finished activity. The second test cuts the network, confirms, and checks that the spinner is gone and the notice is still active.

The gap is the path where the admin does not confirm. The confirmation dialog exists so that a stray tap on mDeny does nothing. No test shows that dismissing the dialog really does nothing. Suppose a listener were wired so that any dismissal, or the cancel path, triggered the request. The current suite would stay green, because every test ends by pressing the positive button. A second, smaller gap is in the offline test. It checks that "active" is still true in the backend, but it never checks that no request was attempted. A call that reached the backend and failed there would look the same.

I want a third test that opens notice 301, waits for the loading dialog to go away, clicks mDeny and takes the latest dialog. It then asserts the dialog is showing and cancels it. I use cancel() rather than a negative button. It models the back key or an outside tap, which is how admins usually back out. It also works whether or not the dialog defines a negative button, and I have not checked that it does. If it has one, a separate test for it can follow. After cancelling I wait with Idle.until until the dialog is no longer showing. Then I assert four things: no deny request was sent, the backend still reports "active" true for 301, the activity is not finishing, and loadingDialog is not showing.

Writing a third copy of the three opening lines would make the file noisy. So I pull them into a private openNotice(String id) helper that returns the built activity, and both existing tests call it with "301". The helper keeps Gson, the "data" extra key and setup() exactly as they are now, so both tests open the same screen in the same state as before. For the same reason I add a small sentDeny() helper that checks whether any recorded request path ends with "/deny_noticeboards.json". The first test keeps its filter and findFirst lookup, because it needs the request itself to read the "id" query value. The other two tests only need a yes or no.

In the offline test I add an assertion that sentDeny() is false, next to the existing spinner and "active" checks. Every current assertion stays where it is. The change only tightens what the offline case proves: the screen refused to send, rather than sending and failing.

Here is how notice 301 behaves with the new test. The backend starts with "active" true. After the mDeny click the confirm dialog shows, and after cancel() it stops showing. With the expected behaviour, no request path ends in "/deny_noticeboards.json". The backend lookup for 301 still gives "active" true, isFinishing() is false, and loadingDialog.isShowing() is false. Now take an activity that fires the deny on dismissal. The request list gains a "/deny_noticeboards.json" entry with id "301" and the backend flips "active" to false. The new test fails twice over, while today's two tests would both still pass.

One thing to watch is timing. The deny request is probably issued asynchronously, so proving that it did not happen is weaker than proving that it did. That is why the test also checks the backend state and the finishing flag. If a request were queued, the backend's "active" flag and isFinishing() would likely show it too. I wait until the dialog has closed before asserting, so the dismiss callbacks have run. An Idle.until on a condition that is already true should return at once, which keeps the test fast.

Edge cases are few. The confirm and activity variables are effectively final, so the lambdas capture them cleanly. I wait on the loading dialog before clicking, as the offline test does, so the read receipt from opening the screen is not still in flight and does not make the spinner check flaky. ShadowDialog.getLatestDialog() returns the confirmation, because it is the most recent dialog after the click. I also assert it is showing before cancelling. If the click ever stops opening a dialog, the failure then points at the right place.

No production code changes and no existing expectation is relaxed. The class comment about opening from a list row with the "data" extra stays accurate, because the helper uses that same extra.

@@ -45,11 +45,19 @@
         backend.stop();
     }
 
+    private AdminNoticeDetailActivity openNotice(String id) {
+        Noticeboard row = new Gson().fromJson(backend.find("noticeboards", "id", id), Noticeboard.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminNoticeDetailActivity.class).putExtra("data", row);
+        return Robolectric.buildActivity(AdminNoticeDetailActivity.class, intent).setup().get();
+    }
+
+    private boolean sentDeny() {
+        return backend.requests.stream().anyMatch(r -> r.path.endsWith("/deny_noticeboards.json"));
+    }
+
     @Test
     public void showsTheNoticeMarksItReadAndDisablesItAfterConfirming() {
-        Noticeboard row = new Gson().fromJson(backend.find("noticeboards", "id", "301"), Noticeboard.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminNoticeDetailActivity.class).putExtra("data", row);
-        AdminNoticeDetailActivity activity = Robolectric.buildActivity(AdminNoticeDetailActivity.class, intent).setup().get();
+        AdminNoticeDetailActivity activity = openNotice("301");
         Idle.until(() -> backend.requests.stream().anyMatch(r -> r.path.endsWith("/notice_reads.json")));
 
         assertEquals("Water supply interruption", ((TextView) activity.findViewById(R.id.mSubject)).getText().toString());
@@ -70,9 +78,7 @@
 
     @Test
     public void disablingWithoutAConnectionLeavesNoSpinner() {
-        Noticeboard row = new Gson().fromJson(backend.find("noticeboards", "id", "301"), Noticeboard.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminNoticeDetailActivity.class).putExtra("data", row);
-        AdminNoticeDetailActivity activity = Robolectric.buildActivity(AdminNoticeDetailActivity.class, intent).setup().get();
+        AdminNoticeDetailActivity activity = openNotice("301");
         Idle.until(() -> !activity.loadingDialog.isShowing());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -82,5 +88,23 @@
         Idle.until(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertFalse(activity.loadingDialog.isShowing());
         assertTrue(backend.find("noticeboards", "id", "301").get("active").getAsBoolean());
+        assertFalse(sentDeny());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheNoticeActive() {
+        AdminNoticeDetailActivity activity = openNotice("301");
+        Idle.until(() -> !activity.loadingDialog.isShowing());
+
+        activity.findViewById(R.id.mDeny).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Idle.until(() -> !confirm.isShowing());
+
+        assertFalse(sentDeny());
+        assertTrue(backend.find("noticeboards", "id", "301").get("active").getAsBoolean());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.loadingDialog.isShowing());
     }
 }
